Every run of the main config job stores all twelve configuration areas from the server response, and a failed fetch puts default tools and services in place and reloads settings and assets. A caller that needs only one area, such as search, has no way to leave the others alone.

Let the creator of the job choose which areas it may write, on both the success and the failure path. Without a choice everything must behave as today, and existing Java code that creates the job must keep compiling. The request itself and the reported results stay the same.

The job has one mode. When fetchMainConfig returns an Either.Right, performExecute hands twelve parts of the response to twelve apply or handle methods in a fixed order and then reports true. When it returns an Either.Left, the job applies the default tool and service lists, calls refreshSettingsAndAssets and reports false. Nothing in the constructor influences this, because it takes only a context, an evidence and a ResultReceiver.

The consequence is that the smallest possible refresh is a full one. A screen that only wants the current search switch also sets off the processing of tools, services, file tags and everything else in the response. The failure path is more awkward still, because a request made for the sake of search can end with the default tool list being applied. The cause is simply that the calls are unconditional, so the remedy belongs where the calls are made.

I want the choice expressed as a set of areas passed to the constructor. An enum nested in the job suits this better than strings. The job already has string keys for versions, such as "tool_area", but those are storage keys. If callers passed them, a typing mistake would silently select nothing, and the stored names would become part of the constructor's contract. An enum lets the compiler check the selection and leaves the version keys untouched.

Another option is to put the check inside each handler. That would spread one rule over twelve methods, and applyToolArea is also used for default data, so the rule would run in several roles. A boolean per area would be worse, since twelve flags in a constructor are unreadable from Java. Keeping the check in performExecute and refreshSettingsAndAssets means the handlers still do one thing, which is to process what they are given.

The existing caller matters here. A Java service creates the job with exactly a context, an evidence and a receiver, and Java cannot use Kotlin default arguments by itself. I therefore give the new last parameter a default of all Area values and mark the constructor with @JvmOverloads, which generates the three-argument constructor that the service needs. A Java caller that wants a subset can use the four-argument form with an ordinary Set of Area.

For the checks I add a small private inline function, ifSelected, which runs its block only when the given area is in the set. It keeps each of the twelve calls on one line, so the order is still easy to read from top to bottom. I prefer this to looping over the enum and dispatching with a when expression, because in that design a harmless-looking reordering of the enum entries would change the order in which areas are applied. The comment there promises a fixed order, and the sequence of calls should go on being what fixes it.

Take a job created with setOf(Area.SEARCH) as the intention, and a successful response. Under the present lines there is no way to state that intention, so all twelve methods run, from applyServiceArea to handleHomeTabOfLiteArea, and the receiver gets true. Under the new lines only handleSearchArea runs, and the receiver still gets true. With the three-argument constructor the set holds all twelve values, so the same twelve calls happen in the same order as now.

Now take the same selection with a failed request. At present loadDefaultToolArea and loadDefaultServiceArea are both called, their results are applied if they are Either.Right, and settings and assets go through their refresh methods. With only SEARCH selected, none of these happens and the receiver gets false. With setOf(Area.TOOL), the default tool list is loaded and applied, while the service list, settings and assets stay out of it. I put the loading inside the check as well as the applying, because loading defaults that will not be used is wasted work.

The failure path is the part that is easy to forget. If only the success branch respected the selection, a narrow refresh would be safe online and would touch unrelated areas offline, which is the opposite of what a caller expects. For that reason refreshSettingsAndAssets has to check its two areas separately: a caller may select MY_SETTINGS without MY_PERSONAL_ASSETS. Its comment, which speaks of giving both areas local data, has to be adjusted too, along with the comments that describe every area being applied.

Some behaviour stays deliberately as it is. The request is still the plain MainConfigApi(evidence).fetchMainConfig(), so a selection limits what is written and not what is downloaded; narrowing the request would need support from the API and probably from the server. syncLocalData still runs at the end whatever is selected, since it comes after the when block and is not one of the areas. The null result still applies nothing.

An empty set is legal and means that no area is written, although the fetch still runs and its outcome is still reported. I do not treat it as shorthand for everything, because a caller that computes its selection would then get a full rewrite exactly when it found nothing to refresh. The meaning of true also does not move: it says that the response arrived and the selected handlers returned, and it does not promise that each of them stored something. The constructor comment should state that the default is every area and that the download is not reduced.

Tests should pin down four things. The three-argument constructor must lead to all twelve handlers on success and to both default lists plus both refreshes on failure. A single selected area must leave the version of every other area unrecorded on success. A failed fetch with only SEARCH selected must not load any defaults. A failed fetch with only MY_SETTINGS must reach refreshMySettings and not refreshMyPersonalAssets. In the failure cases the receiver must still get false, and in the success case true.

@@ -2,7 +2,8 @@
  * Refreshes the app's home, tool, settings and other configuration areas from one server response
  * and writes each area into local storage, recording a per-area version as it goes. performExecute
  * first checks that the job's evidence still matches the logged-in account, then fetches the
- * config. On success each area goes to its own apply or handle method. On failure the tool and
+ * config. Only the areas selected for the job are written, which by default is all of them. On
+ * success each of these goes to its own apply or handle method. On failure the tool and
  * service lists fall back to defaults from HomeToolOperation, and settings and assets are reloaded
  * locally. The outcome goes to the result receiver except when the fetch yields null, and
  * syncLocalData runs last on every path past the account check.
@@ -46,12 +47,16 @@
 /**
  * Runs as a report job; the three store and operation fields are created once per job and shared
  * by the area handlers and refresh methods below.
+ *
+ * [areas] limits which areas are written, from the server response as well as from local defaults.
+ * It defaults to every area, and it does not reduce what is downloaded.
  */
 @Tag("MainConfigJob")
-class MainConfigJob(
+class MainConfigJob @JvmOverloads constructor(
     private val context: Context,
     private val evidence: Evidence,
-    private val resultReceiver: ResultReceiver
+    private val resultReceiver: ResultReceiver,
+    private val areas: Set<Area> = Area.values().toSet()
 ) : BaseReportJob("MainConfigJob") {
     /**
      * Holds one version per area key such as "tool_area": handlers record the server version after
@@ -60,6 +65,14 @@
     private val areaConfigStore: AreaVersionStore = AreaVersionStore()
     private val mySettingsOperation: MySettingsOperation = MySettingsOperation(context)
     private val myPersonalAssetsOperation: PersonalAssetsOperation = PersonalAssetsOperation(context)
+
+    /**
+     * The configuration areas that a job can be limited to.
+     */
+    enum class Area {
+        SERVICE, TOOL, MY_SETTINGS, MY_PERSONAL_ASSETS, NEW_USER_CARD, HOME_COMMON_CARD,
+        FILE_TAG, WP_DOCUMENT, SEARCH, CERTIFICATION_USER, SCHEME_LAUNCH, HOME_TAB_OF_LITE
+    }
 
     /**
      * 执行Job
@@ -83,32 +96,36 @@
         val either = MainConfigApi(evidence).fetchMainConfig()
         when (either) {
             is Either.Right -> {
-                // Areas are applied in this fixed order, and true is reported only after the last
-                // handler returns.
-                applyServiceArea(either.value.serviceArea)
-                applyToolArea(either.value.toolArea)
-                handleMySettingsArea(either.value.mySettingsArea)
-                handleMyPersonalAssetsArea(either.value.myPersonalAssets)
-                handleNewUserCardArea(either.value.newUserCardArea)
-                handleHomeCommonCardArea(either.value.homeCommonCardArea)
-                handleFileTagArea(either.value.fileTagArea)
-                handleWpDocumentArea(either.value.wpDocumentArea)
-                handleSearchArea(either.value.searchArea)
-                handleCertificationUserArea(either.value.certificationUserArea)
-                handleSchemeLaunchArea(either.value.schemaLaunchConfig)
-                handleHomeTabOfLiteArea(either.value.homeTabOfLiteArea)
+                // The selected areas are applied in this fixed order, and true is reported only
+                // after the last selected handler returns.
+                ifSelected(Area.SERVICE) { applyServiceArea(either.value.serviceArea) }
+                ifSelected(Area.TOOL) { applyToolArea(either.value.toolArea) }
+                ifSelected(Area.MY_SETTINGS) { handleMySettingsArea(either.value.mySettingsArea) }
+                ifSelected(Area.MY_PERSONAL_ASSETS) { handleMyPersonalAssetsArea(either.value.myPersonalAssets) }
+                ifSelected(Area.NEW_USER_CARD) { handleNewUserCardArea(either.value.newUserCardArea) }
+                ifSelected(Area.HOME_COMMON_CARD) { handleHomeCommonCardArea(either.value.homeCommonCardArea) }
+                ifSelected(Area.FILE_TAG) { handleFileTagArea(either.value.fileTagArea) }
+                ifSelected(Area.WP_DOCUMENT) { handleWpDocumentArea(either.value.wpDocumentArea) }
+                ifSelected(Area.SEARCH) { handleSearchArea(either.value.searchArea) }
+                ifSelected(Area.CERTIFICATION_USER) { handleCertificationUserArea(either.value.certificationUserArea) }
+                ifSelected(Area.SCHEME_LAUNCH) { handleSchemeLaunchArea(either.value.schemaLaunchConfig) }
+                ifSelected(Area.HOME_TAB_OF_LITE) { handleHomeTabOfLiteArea(either.value.homeTabOfLiteArea) }
                 right(resultReceiver, true)
             }
             is Either.Left -> {
                 // The default goes through applyToolArea without isFromDefault, so if storing it
                 // fails the defaults are loaded once more with the flag set.
-                val defaultToolArea = HomeToolOperation(context).loadDefaultToolArea()
-                if (defaultToolArea is Either.Right) {
-                    applyToolArea(defaultToolArea.value)
-                }
-                val defaultServiceArea = HomeToolOperation(context).loadDefaultServiceArea()
-                if (defaultServiceArea is Either.Right) {
-                    applyServiceArea(defaultServiceArea.value)
+                ifSelected(Area.TOOL) {
+                    val defaultToolArea = HomeToolOperation(context).loadDefaultToolArea()
+                    if (defaultToolArea is Either.Right) {
+                        applyToolArea(defaultToolArea.value)
+                    }
+                }
+                ifSelected(Area.SERVICE) {
+                    val defaultServiceArea = HomeToolOperation(context).loadDefaultServiceArea()
+                    if (defaultServiceArea is Either.Right) {
+                        applyServiceArea(defaultServiceArea.value)
+                    }
                 }
                 // Settings and personal assets are reloaded only when their cached data is missing
                 // or insufficient.
@@ -120,6 +137,15 @@
         }
         // Runs after success, failure and the null result alike.
         syncLocalData()
+    }
+
+    /**
+     * Runs [block] only when [area] is one of the areas this job may write.
+     */
+    private inline fun ifSelected(area: Area, block: () -> Unit) {
+        if (area in areas) {
+            block()
+        }
     }
 
     /**
@@ -239,11 +265,11 @@
     }
 
     /**
-     * Called only on the failed-fetch path, to give both areas local data.
+     * Called only on the failed-fetch path, to give each of the two areas local data if selected.
      */
     private fun refreshSettingsAndAssets() {
-        refreshMySettings()
-        refreshMyPersonalAssets()
+        ifSelected(Area.MY_SETTINGS) { refreshMySettings() }
+        ifSelected(Area.MY_PERSONAL_ASSETS) { refreshMyPersonalAssets() }
     }
 
     private fun refreshMySettings() {
